The type label on article rows can be wrong or missing even though the right names are stored. The list of article types is read only when the adapter is created, so a list that is saved or changed later never reaches a list already in use. A single bad entry also costs every type after it its name, and a wholly unreadable list leaves no names at all. Rows should use the currently stored names each time they are bound, a bad entry should affect only itself, and unreadable text should leave the names already in use alone.

The type names live in typeNames, a val filled by loadTypeNames() while the adapter is being constructed. Nothing assigns it again, and the comment above it says as much: a later change to the stored types is not seen until a new adapter is created. So the label a row gets depends on when the adapter happens to be built, not on what the preferences hold when the row is drawn.

That matters because of how the adapter is used. The article fragments create it lazily with null data and keep it in a property, so one instance probably serves the whole life of the screen. If the type list is fetched and saved after that first access, the screen stays on the built-in map for as long as it holds the adapter. I infer that order of events from the shape of the callers; where the preference is written still has to be checked.

The second fault sits in the same function. Once the stored text is non-empty, the map is cleared and then filled inside one try block whose catch is empty. An exception on any entry ends the loop, and whatever was added up to then is returned as if it were the full list. If the text cannot be parsed at all, the defaults are already gone and the map comes back empty, which is worse than having no stored text.

A concrete case shows it. Take a stored array with three entries: TypeId 1 named News, TypeId "x" named Guides, TypeId 3 named Reviews. Today the loop stores News under 1, getIntValue throws on "x", and the map is returned with that one entry, so getTypeName(3) gives null although Reviews is stored correctly. With the new code the second entry is dropped alone, and getTypeName(3) gives Reviews. For the timing fault, build the adapter while the preference is empty and then save the same array: today getTypeName(1) keeps answering from the built-in map, while afterwards the next bound row gets News.

For freshness I compare the stored text with the text last applied, at the start of convert. The alternative is to have the fragments tell the adapter to reload, but then every screen has to remember to do so, and the home adapters that build their own instances would need it too. Checking at bind time keeps the rule in the one class that owns the names. Parsing on every bind would also be correct, but it repeats JSON work for each row during a scroll; remembering the text in appliedTypes reduces the usual case to one preference read and one string comparison. I assume getArticleType() is a cheap in-memory lookup, which is worth confirming.

For the bad entries I split the work in two. Parsing the array as a whole either succeeds or gives null, and each entry is then read under its own try. I switch to the parseArray overload that returns a plain JSONArray, because the typed overload converts every element before my loop sees any of them, so a stray number among the objects would probably still fail the entire list. An element that is not a JSONObject is skipped, and so is one without a TypeName, since it has no label to offer.

When the text is no array at all, parseTypeNames returns null and typeNames keeps its value. On a fresh adapter that is the built-in map; on one that has already read a good list, it is that list. Falling back to the built-in map every time would be simpler, but it would throw away good names because of one damaged write. appliedTypes is set before parsing, so broken text is tried once and not again for every row.

Some results have to stay put. Empty stored text still selects the built-in map, also when the preference becomes empty later on. A valid empty array still means no names, so lookups return null as they do now. When a TypeId appears twice, the later readable entry still wins, and a missing TypeId is still read through getIntValue exactly as before. An array in which every entry is bad also ends up empty, which follows from each entry counting only for itself.

One limit remains. Rows already on screen do not redraw when the preference changes; they pick up the new name the next time they are bound. Triggering a redraw from inside convert would mean notifying the list in the middle of binding, which RecyclerView does not allow during layout, so I leave that to the screens.

Tests should bind a row, change the stored text and bind again, expecting the new name without a new adapter. They should also cover the three-entry array above, text that is not JSON both on a fresh adapter and after a good list, and a return to empty text. The comments that promise a single read at construction stop being true, so they change along with the code.

@@ -2,7 +2,7 @@
  * Binds each article entity into an item_article row, showing its title, plain text extracted from
  * its UBB content, a type name, a normalized post date, the author, click and comment counts, a
  * cover image, an avatar and an optional honor label. Type names come from a JSON array held in
- * preferences and are read once, when the adapter is built. If that preference is empty, a
+ * preferences and are checked for changes whenever a row is bound. If that preference is empty, a
  * built-in map of five type ids is used instead.
  */
 package com.norvinor.website.ui.adapter
@@ -26,10 +26,14 @@
     ) {
 
     /**
-     * Filled once per adapter instance, so a later change to the stored article types is not seen
-     * until a new adapter is created.
+     * The stored text that was last applied to [typeNames], or null before the first row is bound.
      */
-    private val typeNames = loadTypeNames()
+    private var appliedTypes: String? = null
+
+    /**
+     * Kept in step with the stored article types by [refreshTypeNames].
+     */
+    private var typeNames: Map<Int, String> = builtInTypeNames()
 
     /**
      * Returns null for an id missing from the map, so the type text view is set to null for that
@@ -37,33 +41,58 @@
      */
     private fun getTypeName(typeId: Int): String? = typeNames[typeId]
 
-    private fun loadTypeNames(): HashMap<Int, String> {
-        val map = hashMapOf(
+    private fun builtInTypeNames(): Map<Int, String> {
+        return hashMapOf(
             1 to "",
             2 to "",
             4 to "",
             3 to "",
             5 to ""
         )
+    }
+
+    /**
+     * Parses the stored types only when their text differs from the text applied last.
+     */
+    private fun refreshTypeNames() {
         val typeStr = AppPreferences.getArticleType()
+        if (typeStr == appliedTypes) {
+            return
+        }
+        appliedTypes = typeStr
         // With no stored types, the built-in map keyed 1 to 5 is used unchanged.
         if (typeStr.isEmpty()) {
-            return map
+            typeNames = builtInTypeNames()
+            return
         }
-        try {
-            // The defaults are cleared before parsing, so if parsing throws, the map keeps only
-            // the entries added before the failure and may be empty.
-            map.clear()
-            for (item in JSON.parseArray(typeStr, JSONObject::class.java)) {
+        // Text that is not a JSON array leaves the names already in use alone.
+        typeNames = parseTypeNames(typeStr) ?: return
+    }
+
+    /**
+     * Returns null if the text is not a JSON array. An entry that cannot be read is skipped.
+     */
+    private fun parseTypeNames(typeStr: String): Map<Int, String>? {
+        val entries = try {
+            JSON.parseArray(typeStr)
+        } catch (_: Exception) {
+            null
+        } ?: return null
+        val names = HashMap<Int, String>()
+        for (entry in entries) {
+            val type = entry as? JSONObject ?: continue
+            val name = type.getString("TypeName") ?: continue
+            try {
                 // If a TypeId appears twice, the later entry overwrites the earlier one.
-                map[item.getIntValue("TypeId")] = item.getString("TypeName")
+                names[type.getIntValue("TypeId")] = name
+            } catch (_: Exception) {
             }
-        } catch (_: Exception) {
         }
-        return map
+        return names
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleEntity) {
+        refreshTypeNames()
 
         // setGone shows the view when its flag is true, so the top marker appears only for status
         // 99.
